Parsing a gesture string whose type code cannot be read currently throws to the caller, while a string with an unknown type code simply gives null. Text that is empty, starts with something other than an integer, or is only commas should also give null and leave an error in the log. One malformed recognition result should not be able to interrupt handwriting editing.

parseGesture splits the string on commas and hands the first piece straight to Integer.parseInt. The comment above that call admits the consequence: the conversion sits ahead of the try block, so a type field that is not a number sends NumberFormatException to the caller. Just below, a code equal to UNKNOWN returns gestureData, which is still null. Two inputs that equally fail to describe a gesture therefore get different treatment, and the harsher one goes to the text that is more clearly broken.

There is a second failure that the comment misses. Java's split drops trailing empty pieces, so a string of nothing but commas produces an array of length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException, not NumberFormatException. An empty string behaves differently again: it splits into one empty piece, and parseInt rejects that. Catching only the number error would leave the comma case broken, so I need to check the length as well.

I want both cases to become UNKNOWN, because the existing check already turns that value into null and no second exit is needed. A small private helper that reads the code and falls back to UNKNOWN keeps parseGesture easy to follow. Moving the conversion into the later try block would also be possible, but the type is needed before that, for the UNKNOWN check, and a separate step lets the log say that the type code was the problem. The helper catches only NumberFormatException, so it does not hide unrelated mistakes. I leave a null string alone: it still fails at split, since that is a caller error and not bad gesture text.

With "abc,0.1,0.2" the present lines throw NumberFormatException; with the new ones the helper logs the message, returns 0, and parseGesture returns null. With "," the present lines throw ArrayIndexOutOfBoundsException, and the new ones log that the field is missing and return null. "3,0.1,0.2" still yields 3 and goes on as before, and "0,0.1" still returns null without a log entry. A number too large for an int, or a code with a space in front of it, throws today and will give null; I do not trim, because accepting new spellings is a separate decision.

The comment on GestureType has to mention unreadable codes too, and the remark about the exception has to go. LocalGestureData already answers with null or UNKNOWN when the gesture it holds is null, so a null result fits how the program treats missing gestures. Any caller that catches NumberFormatException around this method would stop seeing it, which still has to be checked. A test should pin null for "", ",", "abc,0.1" and "99999999999,0.1", and confirm that a well-formed string keeps its type code.

@@ -28,7 +28,8 @@
 
     /**
      * These codes match the first field of the input string. Code 0, or any code without a case in
-     * parseGesture, makes it return null.
+     * parseGesture, makes it return null. A first field that is missing or is not an integer counts
+     * as code 0.
      */
     public static class GestureType {
         public final static int UNKNOWN = 0;
@@ -86,12 +87,32 @@
         return (fDstRangeMin + (vFromValue - fSrcRangeMin) * (fDstRangeMax - fDstRangeMin) / (fSrcRangeMax - fSrcRangeMin));
     }
 
+    /**
+     * Reads the type code from the first field, or returns UNKNOWN when there is none to read.
+     */
+    private static int parseGestureType(String[] vParams) {
+        // split drops trailing empty fields, so a string of only commas leaves an empty array.
+        if (vParams.length == 0) {
+            LogUtil.e("GestureData", "parseGestureType has error: type field is missing");
+            return GestureType.UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(vParams[0]);
+        } catch (NumberFormatException e) {
+            LogUtil.e("GestureData", "parseGestureType has error: " + e.getMessage());
+            return GestureType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when the type code is unreadable or unsupported, and when the remaining fields
+     * cannot be parsed for that type.
+     */
     public static GestureData parseGesture(String vGesture, float vImageWidth, float vImageHeight) {
         GestureData gestureData = null;
         String[] gestureSplitData = vGesture.split(",");
-        // This parse happens before the try block, so a non-numeric type field throws
-        // NumberFormatException to the caller instead of yielding null.
-        int gestureType = Integer.parseInt(gestureSplitData[0]);
+        int gestureType = parseGestureType(gestureSplitData);
 
         if (gestureType == GestureType.UNKNOWN) {
             return gestureData;
